Pressing OK on the grid picker only rejects sizes with a zero or negative axis. A size outside the allowed minimum and maximum loaded for the workspace or all-apps grid can still be saved. OK should store only sizes that are within those limits.

When the screen opens, loadGridValues fills gridValue with the stored or default size and with the allowed range, xMin to xMax and yMin to yMax. The range comes from LauncherModel for the workspace and from integer resources for all-apps. The OK handler ignores that range. It reads gridPicker.getValue() and saves whenever gridValue.x > 0 && gridValue.y > 0. The picker probably keeps its values inside the limits it was given, but nothing here enforces that. Suppose the picker was started from a stored value that is already out of range, or it hands back something unexpected. Then a size such as 9x5 on a grid limited to 3 to 6 per axis gets committed, and the launcher has to cope with it later.

I'll keep the positivity test and add a check against the limits that are already loaded into the activity's gridValue field. I won't rely on limits in the object the picker returns, because I can't be sure getValue fills them in. The field is exactly what initGridPicker passed to the picker, so it is the right reference. A small private helper keeps the condition in the handler readable. Clamping the picked value into range and saving that would be the other option. But that would silently store a size the user never chose, so rejecting is safer and matches how non-positive values are handled.

Example with limits of 3 to 6 on both axes. A pick of 5x4 is saved as before, and a pick of 7x4 is also saved today. After the change, 7x4 saves nothing and the activity still finishes, just as 0x4 does today. If preferences is null, the limits stay unloaded and the range check fails. saveGridValues would do nothing in that case anyway, so behaviour does not change. The shrink notice is only reached after a successful save, so it cannot appear for a rejected pick.

A test should cover values exactly at xMin/xMax and yMin/yMax, which must still save, and one step beyond each bound, which must not. It should cover both the workspace and the all-apps extra. The inline comment in the handler needs to mention out-of-range sizes too.

@@ -56,8 +56,9 @@
 			public void onClick(View v) {
 				GridPicker.GridValue gridValue = gridPicker.getValue();
 				
-				// A zero or negative axis saves nothing, but the activity still finishes.
-				if(gridValue.x > 0 && gridValue.y > 0){
+				// A zero or negative axis, or a size outside the loaded limits, saves nothing, but
+				// the activity still finishes.
+				if(gridValue.x > 0 && gridValue.y > 0 && isWithinLimits(gridValue)){
 					saveGridValues(gridValue, isWorkspace);
 					if(isWorkspace){
 						// Shrinking either axis shows the notice; for example, going from 5x5 to
@@ -106,6 +107,14 @@
 		}
 	}
 	
+	/**
+	 * Returns true when both axes of value lie inside the min and max loaded into gridValue.
+	 */
+	private boolean isWithinLimits(GridPicker.GridValue value){
+		return value.x >= gridValue.xMin && value.x <= gridValue.xMax
+				&& value.y >= gridValue.yMin && value.y <= gridValue.yMax;
+	}
+	
 	private void loadGridValues(){
 		if(preferences != null){
 
